Submitting a batch of transfer bills reserves one new id for every bill in the batch, even though only bills whose primary key is still 0 ever receive one. A resubmitted batch of already saved bills therefore burns a full range of ids for nothing. Only as many ids as there are unsaved bills should be reserved, and none at all when every bill already has a key.

The static id routine returns early for an empty batch. Otherwise it asks the ORM for `bills.length` long ids under the entity name of the first bill. It then walks the bills by index and gives bill i the id `ids[i]` only when its primary key is 0. The reservation is sized by the whole batch, not by the bills that need an id. So every bill with a real key wastes the id at its position. With keys 0, 55, 0 the code reserves three ids, assigns `ids[0]` and `ids[2]`, and throws away `ids[1]`. With keys 55 and 77 it still reserves two ids and uses neither.

I want the routine to first pick out the bills whose key is 0, in batch order. It should reserve exactly that many ids and hand them out one after another. If no bill needs an id, it returns without touching the ORM. I put the selection in a small private helper next to the routine, so the main body only sizes the request and assigns ids. The cast `(Long)billDy.getPkValue()` and the `0 ==` test stay exactly as they are, so bills count as unsaved under the same rule as today. One option is to keep the index loop and shrink only the request, tracking a separate counter into the id array. That works, but it mixes two positions in one loop and is easy to get wrong. A separate list of unsaved bills makes the mapping obvious. The entity name still comes from `bills[0]`, as before, so the ids come from the same sequence.

Under the new lines, keys 0, 55, 0 reserve two ids. The first bill takes `ids[0]` and the third takes `ids[1]`, and bill 55 is untouched. Keys 55, 77 reserve nothing and leave both bills as they are. An empty batch still returns at the top. The ids that a given bill receives can differ from today because they are now packed. Nothing depends on an id's position, though. The later workflow lookup in the same class only reads the key back as a string.

The routine is public and static, and three other submit operations call it with the event argument alone. Its signature and its effect on each bill stay the same: every bill whose key is 0 ends up with a fresh non-zero id, and every other bill keeps its key. They need no change. The comment above the loop describes the old sizing with the 0, 55, 0 example, so I rewrite it to match the new behaviour. I also need `ArrayList` and `List` imported next to the existing `Date` import.

A test should feed keys 0, 55, 0 and check three things: the id request asks for 2, both zero-key bills get distinct ids, and bill 55 keeps its key. A batch of only saved bills should make no id request at all, and an empty batch should also return without one.

@@ -7,7 +7,9 @@
  */
 package kd.hr.hers.opplugin.web.transfer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,17 +53,33 @@
         if (bills.length <= 0) {
             return;
         }
-        // One id is reserved per bill, all under the first bill's entity name. Bill i takes ids[i]
-        // only when its key is 0. For example, keys 0, 55, 0 receive ids[0] and ids[2], and ids[1]
-        // stays unused.
-        long ids[] = ORM.create().genLongIds(bills[0].getDataEntityType().getName(), bills.length);
-        for (int i = 0; i < bills.length; i++) {
-            DynamicObject billDy = bills[i];
+        // Ids are reserved only for bills whose key is 0, all under the first bill's entity name,
+        // and handed out in batch order. For example, keys 0, 55, 0 reserve two ids: the first bill
+        // takes ids[0] and the third takes ids[1]. A batch with no key 0 reserves nothing.
+        List<DynamicObject> billsWithoutId = collectBillsWithoutId(bills);
+        if (billsWithoutId.isEmpty()) {
+            return;
+        }
+        long ids[] = ORM.create().genLongIds(bills[0].getDataEntityType().getName(), billsWithoutId.size());
+        for (int i = 0; i < billsWithoutId.size(); i++) {
+            billsWithoutId.get(i).set("id",ids[i]);
+        }
+    }
+
+    /**
+     * 收集主键为0、需要生成ID的单据
+     * @param bills
+     * @return
+     */
+    private static List<DynamicObject> collectBillsWithoutId(DynamicObject[] bills) {
+        List<DynamicObject> billsWithoutId = new ArrayList<>(bills.length);
+        for (DynamicObject billDy : bills) {
             long billPkId = (Long)billDy.getPkValue();
             if (0 == billPkId) {
-                billDy.set("id",ids[i]);
+                billsWithoutId.add(billDy);
             }
         }
+        return billsWithoutId;
     }
 
     /**
